ProtoEnvelope can be filled but not read. Its setters store a payload, value, data, record or event message, or a config, yet the class gives other code no way to ask what an envelope holds. Code handed an envelope cannot tell which of the five messages is in it, or get at that message or the config.

Callers should be able to read back each of the five messages and the config, getting null for whatever is not set. They should also be able to ask whether any message is set at all. Existing setters must behave as they do now.

ProtoEnvelope is a write-only message as far as other code is concerned. Each static setter puts its argument in value and records a tag in valueCase: 4 for data, 2 for payload, 3 for the value message, 7 for record and 8 for event. setConfig stores the entry in config and raises the lowest bit of bitField0. All the information needed to answer "what is in here" is therefore kept, but nothing in the class hands it back to a caller.

The awkward part is that value is one shared slot for five message types. Exposing that slot as a plain Object would push the tag numbers and the casts onto every caller, and a caller that cast without checking the tag would get a ClassCastException as soon as a different member was stored. The check and the cast belong together, inside the class that assigns the tags.

So I want one typed getter per setter: getDataValue, getPayloadValue, getValueMessage, getRecordValue, getEventValue and getConfig. Each oneof getter compares valueCase with the tag its setter writes and casts only on a match, otherwise it returns null. I place each getter directly after its setter, so the number written and the number tested sit a few lines apart and a mismatch is easy to spot. The names follow the setters exactly, including the slightly uneven setValueMessage, because a reader who knows one should be able to guess the other.

The usual protobuf-lite convention is to return the member's default instance when it is unset. I prefer null here. That convention would need every member class to offer its default instance to this one, which would still have to be checked, and it would make an unset member look the same as one that was set to an empty message. With null, the answer to "is it this member" and the member itself come from a single call, and a caller can simply try the getters it cares about.

I also considered an enum of cases with one accessor returning the current case. It reads nicely in a switch, but it would still need the typed getters beside it, and it would need a decision about what to return for a tag it does not list. A small hasValue covers the remaining question, whether anything is in the oneof at all, by testing valueCase against 0. It also gives a useful signal when every typed getter returns null: if hasValue is true in that situation, the envelope carries a member that these getters do not cover, or one of the setters without a null check was given null.

Take an envelope on which setDataValue has been called with a message d. Today value is d and valueCase is 4, and a caller holding that envelope can get neither fact from it. Under the new code getDataValue finds 4 == 4 and returns d, while getPayloadValue finds that 4 is not 2 and returns null without attempting a cast. hasValue returns true and getConfig returns null, because the config bit was never raised.

Now let setEventValue be called on the same envelope with an event e. The setter overwrites value with e and valueCase with 8, exactly as it does now. getDataValue then compares 8 with 4 and returns null, so the replaced message does not linger, and getEventValue returns e. That matches what the class comment already says about each call replacing any earlier member. If setConfig is called as well, bitField0 goes from 0 to 1, getConfig returns the entry, and the oneof getters are unaffected since they never look at that field.

getConfig tests the bit and does not just return the field. After setConfig both routes give the same result, but the bit is where this class records presence, and the runtime probably relies on it too, so the getter should follow the same source of truth. One corner is worth knowing on the oneof side: setDataValue, setPayloadValue and setValueMessage do not reject null, so a null passed there leaves the tag set with nothing behind it. The matching getter then returns null while hasValue returns true. I leave those setters as they are, since tightening them would change what callers may pass today.

Nothing that exists needs to move. EntryBinder calls the static setConfig with its instance cast to ProtoEnvelope, and that call keeps its signature and its effect. The additions are instance methods that only read fields, so neither the tags nor the presence bit changes. The class comment does need a sentence on the reading side, because it describes the setters as the whole story. Metadata is mentioned there too, but it is outside this work, which pairs readers with the setters.

A test should pin down, for each of the five members, that its getter returns the very object that was set and that the other four return null. It should also set two members in a row and check that only the second can be read, check that a fresh envelope gives null everywhere and false from hasValue, and check that setting only the config leaves hasValue false. Running through all five pairs matters most, because a wrong tag in one getter would still compile and would simply return null for a message that is there.

@@ -2,8 +2,10 @@
  * Protobuf-lite style message with a oneof held in value and valueCase, plus config and metadata
  * fields. The static setters store a message in value and set valueCase to its tag (payload 2,
  * value 3, data 4, record 7, event 8), so each call replaces any earlier member. setConfig records
- * presence in bit 1 of bitField0. dynamicMethod answers the runtime's requests for the default
- * instance, new instances, builders and the schema.
+ * presence in bit 1 of bitField0. The getters mirror the setters: each returns null unless its own
+ * member, or the config, is set, and hasValue tells whether the oneof holds any member at all.
+ * dynamicMethod answers the runtime's requests for the default instance, new instances, builders
+ * and the schema.
  */
 package unnamed;
 
@@ -23,14 +25,35 @@
         protoEnvelope.valueCase = 4;
     }
 
+    /**
+     * Returns the data message, or null when the oneof holds another member or none.
+     */
+    public ProtoDataMessage getDataValue() {
+        return valueCase == 4 ? (ProtoDataMessage) value : null;
+    }
+
     public static void setPayloadValue(ProtoEnvelope protoEnvelope, ProtoPayloadMessage valueMessage) {
         protoEnvelope.value = valueMessage;
         protoEnvelope.valueCase = 2;
     }
 
+    /**
+     * Returns the payload message, or null when the oneof holds another member or none.
+     */
+    public ProtoPayloadMessage getPayloadValue() {
+        return valueCase == 2 ? (ProtoPayloadMessage) value : null;
+    }
+
     public static void setValueMessage(ProtoEnvelope protoEnvelope, ProtoValueMessage protoValueMessage) {
         protoEnvelope.value = protoValueMessage;
         protoEnvelope.valueCase = 3;
+    }
+
+    /**
+     * Returns the value message, or null when the oneof holds another member or none.
+     */
+    public ProtoValueMessage getValueMessage() {
+        return valueCase == 3 ? (ProtoValueMessage) value : null;
     }
 
     public static void setRecordValue(ProtoEnvelope protoEnvelope, ProtoRecordMessage message) {
@@ -39,16 +62,44 @@
         protoEnvelope.valueCase = 7;
     }
 
+    /**
+     * Returns the record message, or null when the oneof holds another member or none.
+     */
+    public ProtoRecordMessage getRecordValue() {
+        return valueCase == 7 ? (ProtoRecordMessage) value : null;
+    }
+
     public static void setConfig(ProtoEnvelope protoEnvelope, Entry systemInfo) {
         systemInfo.getClass();
         protoEnvelope.config = systemInfo;
         protoEnvelope.bitField0 |= 1;
     }
 
+    /**
+     * Returns the config, or null when its presence bit is not set.
+     */
+    public Entry getConfig() {
+        return (bitField0 & 1) != 0 ? config : null;
+    }
+
     public static void setEventValue(ProtoEnvelope protoEnvelope, EventRecord eventMsg) {
         eventMsg.getClass();
         protoEnvelope.value = eventMsg;
         protoEnvelope.valueCase = 8;
+    }
+
+    /**
+     * Returns the event message, or null when the oneof holds another member or none.
+     */
+    public EventRecord getEventValue() {
+        return valueCase == 8 ? (EventRecord) value : null;
+    }
+
+    /**
+     * Tells whether any oneof member is set; valueCase is 0 when none is.
+     */
+    public boolean hasValue() {
+        return valueCase != 0;
     }
 
     public static EntryBinder newBuilder() {
